On the deal order list, each order shows its product pictures and one total such as "共5件". When an order holds several products, the seller cannot tell how many of each were bought: two of one and three of another looks just like one and four. Packing needs that number. A product bought more than once should show its own quantity on its picture, while single items keep their plain picture. The total must also always belong to the order on screen: an order without a product list should read "共0件", not whatever that row displayed before.

The row puts one picture into the strip for each SKU entry and adds that entry's getSkuNum() to count. The per-product number is therefore already in hand when addView runs, but it only survives as part of the sum. Nothing in the strip says which picture accounts for how many pieces, and that is what someone packing the order needs to know.

Take an order with two entries whose skuNum values are 2 and 3. Today the strip holds two bare pictures and the label reads "共5件". An order for the same two products with 1 and 4 gives the same two pictures and the same label, so the two rows cannot be told apart. With the quantity on the picture, the first order shows x2 and x3, while the second shows one plain picture and one marked x4. Both still read "共5件", because the sum itself is untouched.

The label has a second weakness that belongs to the same concern. Its own comment says that when the list is null the label is not set. List rows are recycled, so a view that last displayed "共5件" and is then bound to an order with a null list keeps "共5件" beside an empty strip. I move the setText call out of that branch so it runs on every bind. With nothing added to count, the label reads "共0件", which is also what an order with an empty list already gets. I prefer that to blanking or hiding the label, since null and empty then look the same and no visibility state has to be restored later.

For the quantity, I considered appending a breakdown to the total, something like 2+3 after the count. That makes the reader match numbers to pictures by position and grows awkward with many products. A small mark on the picture itself needs no matching. Putting a text view into the thumbnail layout would also work, but that layout is a separate resource which other screens probably inflate too, so I build the badge in code and keep the effect inside this adapter.

The badge has to lie over the picture, so a thumbnail that needs one goes into a FrameLayout with the badge at the bottom end corner. Both children use wrap-content sizes, so the frame should take the thumbnail's size as long as the badge is the smaller of the two, which it is for ordinary quantities at 10sp. Only entries above one get the frame; for 1 or less the helper hands back the same view, and that entry reaches the strip exactly as it does now. I leave out an x1 mark on purpose, since it would put noise on most pictures and weaken the ones that matter.

The helper takes the Data entry rather than a bare number, so it reads getSkuNum() the same way the sum does and makes no assumption about its exact numeric type. Neither the frame nor the text view gets a click listener, so taps should go on behaving as they do, and btn_click remains the only registered child click. The deal order activity creates the adapter through its no-argument constructor, and nothing changes for it.

What still has to be checked on a device is the look: if the thumbnail layout carries inner padding for spacing, the badge will sit at the edge of that padding rather than of the picture. The white text on a translucent black ground is meant to stay legible on both light and dark product photos.

A test should bind an order with quantities 1 and 3 and expect the first strip child to be the plain thumbnail, the second to contain the text x3, and the label to read "共4件". It should then bind the same holder to an order whose list is null and expect "共0件". That second step matters most, because a fresh holder would not reveal a leftover total.

@@ -1,12 +1,16 @@
 /*
  * Paged list of deal orders, ten per page. Each row shows buyer name, order time, price,
  * fulfilment mode and a strip of product thumbnails with the total item count. Only btn_click is
- * registered for child clicks.
+ * registered for child clicks. A product bought more than once shows its own quantity on its
+ * thumbnail.
  */
 package com.belbeto.store.live.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class LiveWorkbenchOrderAdapter extends LoadMoreAdapter<LiveDealOrderBean> {
+
+    // Look of the quantity badge: translucent black, so it stays legible on any product picture.
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
 
     public LiveWorkbenchOrderAdapter() {
         super(R.layout.item_live_worlbench_deal_order, 10);
@@ -60,13 +69,36 @@
                 RImageView img = inflate.findViewById(R.id.img);
 
                 ImageLoader.loadImage(getContext(), img, ImageUrlUtils.getImageUrl(data.getPicUrl()));
-                mLayoutProduct.addView(inflate);
+                mLayoutProduct.addView(withQuantityBadge(inflate, data));
                 count += data.getSkuNum();
             }
+        }
 
-            // The count sums skuNum over all entries, so entries with 2 and 3 give "共5件". When the
-            // list is null, the strip stays empty and this label is not set.
-            mSendNumText.setText(String.format("共%d件", count));
+        // The count sums skuNum over all entries, so entries with 2 and 3 give "共5件". It is set on
+        // every bind, so a null list gives "共0件" and not the total of the row's previous order.
+        mSendNumText.setText(String.format("共%d件", count));
+    }
+
+    // Lays "x3" over the corner of a thumbnail whose entry has skuNum 3. An entry with a single
+    // piece needs no badge, so its thumbnail is returned as it is.
+    private View withQuantityBadge(View thumbnail, LiveDealOrderBean.Data data) {
+        if (data.getSkuNum() <= 1) {
+            return thumbnail;
         }
+
+        TextView badge = new TextView(getContext());
+        badge.setText("x" + data.getSkuNum());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        badge.setPadding(padding, 0, padding, 0);
+
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(wrap, wrap));
+        frame.addView(badge, new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 }
